Tapping follow or unfollow several times before the server answers sends one request per tap. Each confirmed request then reports back to the view, so a quick double tap produces two identical calls and two state updates.

While a follow or unfollow request is still waiting, further taps should be ignored. Once that request succeeds, fails or errors, the button should work again, so each tap sends at most one request.

At present focusOnUsers builds a request from the token, mUserId and isAttention, subscribes and returns at once. It does not remember that a request is already outstanding. The view only learns the new state in onSuccess, through onFocus(isAttention), so until the server answers the button still shows the old state and invites another tap. Every tap therefore becomes a separate network call. For example, two quick taps with isAttention true today send two follow requests and later call onFocus(true) twice. Follow followed by unfollow before either answers sends both, and the order of the two onFocus callbacks depends on which response arrives first.

I want the presenter to hold a single pending flag for the follow action. focusOnUsers returns immediately while the flag is set. Otherwise it sets the flag and sends the request. Every way the observer can finish clears the flag: onSuccess, onFail and onError. These are the same callbacks commonSearchRecord already overrides on BaseObserver. The flag is cleared before the super calls and before onFocus. That way, if the view starts another follow from inside onFocus, the request goes through instead of being dropped. It also means a failing super implementation cannot leave the flag stuck.

The other approach would be to disable the button in the activity. The presenter is the one place every follow request passes through, though, and it already owns the observer that knows when the request ends. Putting the guard here covers any other caller too. I am not cancelling the older request in favour of the newer one. The server might already have applied it, and a cancelled follow could leave the view out of step with the server. Dropping the extra tap is the safer rule. I make the flag public like the other shared fields, so the view can read it if it later wants to grey the button out.

There are a few edge cases. After a failure or error the flag is cleared, so the next tap retries normally. If BaseObserver's onError happens to forward to onFail, the flag is cleared twice, which is harmless. If the subscription is disposed with the screen, the flag stays set, but the presenter goes away with the screen anyway. A follow-then-unfollow pair of taps within one round trip now sends only the follow, and the unfollow tap is lost. The user sees the follow confirmed and can tap again. Requests for the detail, the works list and the record search are untouched.

A test should call focusOnUsers(true) twice before the response is delivered and check that focusOnUsers on INetworkApi is invoked once and onFocus(true) arrives once. It should also check that a third call after the success sends a second request, and that after a failed or errored response the next call goes through.

@@ -42,6 +42,11 @@
      * Null until a detail response arrives; focusOnUsers sends this id, not mId.
      */
     public String mUserId;
+    /**
+     * True while a follow or unfollow request is waiting for the server; focusOnUsers ignores
+     * further calls until that request succeeds, fails or errors.
+     */
+    public boolean mFocusPending;
 
     public ResourceIntroducePresenter(CompositeDisposable compositeDisposable, IResourceIntroduceView view, INetworkApi networkApi, DataManager dataManager) {
         super(compositeDisposable, view, dataManager, networkApi);
@@ -138,6 +143,12 @@
 
     public void focusOnUsers(boolean isAttention){
         // Sends mUserId from the detail response; isAttention says whether to follow or unfollow.
+        // A call made while an earlier request is still waiting is dropped, so one tap sends
+        // at most one request.
+        if (mFocusPending) {
+            return;
+        }
+        mFocusPending = true;
         mINetworkApi.focusOnUsers(mDataManager.getToken(),mUserId,isAttention)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -145,9 +156,23 @@
                     @Override
                     protected void onSuccess(BaseBean baseBean) {
                         // The view only learns the new state after the server confirms it, and it
-                        // gets back the same flag that was sent.
+                        // gets back the same flag that was sent. The pending state is cleared
+                        // first so the view may start another request from onFocus.
+                        mFocusPending = false;
                         super.onSuccess(baseBean);
                         ((IResourceIntroduceView) mView).onFocus(isAttention);
+                    }
+
+                    @Override
+                    protected void onFail(String msg) {
+                        mFocusPending = false;
+                        super.onFail(msg);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        mFocusPending = false;
+                        super.onError(e);
                     }
                 });
     }
